applyLayout repeats the same bold-font, button-reset and button-background styling for small and large screens, in a slightly different order each time. That shared styling should be stated once, so a future change cannot reach only one screen class. Both must look as they do now.

Both branches of applyLayout make the warning and title bold, reset the button style, and give the button a background from createButtonBackground. None of that depends on the screen class, apart from the corner radius: 24 on small screens and 66 otherwise. These calls are mixed in with the real design values, so it takes a careful comparison to see what differs, and someone changing the button's styling has to remember to do it twice. The order has already drifted: the small branch sets the text size before the background, the other branch after it.

I want the shared calls to run once ahead of the branch, leaving only sizes and margins inside it. Running them first matters more than it may seem. Each branch makes its text bold before sizing it and resets the button before setting its background, text size and dimensions. resetButtonStyle probably clears defaults that the later calls then override, so moving the shared calls after the branch would risk undoing them. The radius becomes a small conditional value, which is simpler than keeping two setBackground calls that differ in one number. Pulling every size into a table or holder object would be a larger rewrite for little gain.

On a small screen the radius passed to scaleDp is 24 today and stays 24, with the button still sized 343 by 48. On any other screen it is 66 before and after, with the button at 460 by 120. The only order change on the button is that the small branch now sets its background before its text size, which is what the large branch already does. The background is a plain gradient drawable and setButtonTextSize presumably touches only the text, so the two should not interact.

The remarks about the radius have to move with the value and say which screen class they describe, because the half-of-height reasoning holds only for the 24 and 48 pair. A test should pin down, for each screen class, the text sizes, the button dimensions and the radius handed to createButtonBackground, and also that the reset happens before the background is set.

@@ -120,33 +120,30 @@
     @Override
     public void applyLayout(Activity activity) {
         boolean isSmallScreen = ScreenUtil.isSmallScreen(activity);
+        // Styling shared by both screen classes; the sizes set below are applied on top of it.
+        ScreenUtil.setBoldFont(warningView);
+        ScreenUtil.setBoldFont(titleView);
+        ScreenUtil.resetButtonStyle(actionButton);
+        // On small screens the corner radius of 24 is half the button height of 48, and both go
+        // through scaleDp, so the ends come out fully rounded. On other screens the radius is
+        // still converted with scaleDp, unlike the other sizes there, which go through scalePx.
+        int cornerRadius = isSmallScreen ? 24 : 66;
+        actionButton.setBackground(createButtonBackground(ScreenUtil.scaleDp(activity, cornerRadius)));
         if (isSmallScreen) {
             setViewWidthHeight(activity, iconView, 100, 100);
             setViewMargins(activity, iconView, 0, 24, 0, 0);
             setViewMargins(activity, buttonContainer, 0, 148, 0, 0);
-            ScreenUtil.setBoldFont(warningView);
             setTextSize(activity, warningView, 18);
-            ScreenUtil.setBoldFont(titleView);
             setTextSize(activity, titleView, 14);
-            ScreenUtil.resetButtonStyle(actionButton);
             setButtonTextSize(activity, actionButton, 16);
-            // The corner radius of 24 is half the button height of 48, and both go through scaleDp
-            // on small screens, so the ends come out fully rounded.
-            actionButton.setBackground(createButtonBackground(ScreenUtil.scaleDp(activity, 24)));
             setViewWidthHeight(activity, actionButton, 343, 48);
             setViewMargins(activity, actionButton, 0, 48, 0, 0);
         } else {
             setViewWidthHeight(activity, iconView, 280, 280);
             setViewMargins(activity, iconView, 0, 124, 0, 0);
             setViewMargins(activity, buttonContainer, 0, 444, 0, 0);
-            ScreenUtil.setBoldFont(warningView);
             setTextSize(activity, warningView, 40);
-            ScreenUtil.setBoldFont(titleView);
             setTextSize(activity, titleView, 32);
-            ScreenUtil.resetButtonStyle(actionButton);
-            // Unlike the other sizes on this branch, which go through scalePx, the radius is
-            // converted with scaleDp.
-            actionButton.setBackground(createButtonBackground(ScreenUtil.scaleDp(activity, 66)));
             setButtonTextSize(activity, actionButton, 40);
             setViewWidthHeight(activity, actionButton, 460, 120);
             setViewMargins(activity, actionButton, 0, 60, 0, 0);
